On the Songs and Playlists pages, the toolbar button for that page stays on screen while the user swipes toward another page. It only changes once the next page is selected. The buttons should hide as soon as a swipe starts and come back for whichever page the pager settles on.

Today all the work happens in onPageSelected. It picks the heading animation, sets the text and decides the visibility of multiSelectButton and addPlaylistButton. onPageScrollStateChanged and onPageScrolled are empty. So from the moment a finger starts dragging until the pager picks the next page, the button that belongs to the old page stays visible. On Songs the multi-select button lingers under a half-swiped Playlists page. On Playlists the add-playlist button does the same.

The scroll-state callback is the natural hook. SCROLL_STATE_DRAGGING marks the start of a user swipe, and both buttons can be hidden there. The harder case is a drag that ends back on the same page. No page is selected then, so onPageSelected never runs and would never restore the button. That is why SCROLL_STATE_IDLE has to reapply visibility as well. By then previousPage holds the page that is showing, because onPageSelected stores it at the end of every selection. I repeat the same rule onPageSelected uses: multi-select only on page 2, add-playlist only on page 3. I do not call onPageSelected from idle. That would replay the heading animation and switch multi-select off on a page the user never left.

SCROLL_STATE_SETTLING is left alone. Programmatic page changes go straight to settling and never drag, so they keep today's behaviour. After a real drag, onPageSelected fires while settling and shows the new page's button right away. The idle pass then only confirms it. This relies on previousPage being initialised to the starting page, which is probably so. Even a value like -1 hides both buttons, which is still right for page 0. The file header says the scroll callbacks are empty, and that needs correcting.

Example: on Songs with previousPage 2, the user drags toward Playlists. Now the multi-select button stays visible until onPageSelected(3). With the change it disappears at drag start, and add-playlist appears when page 3 is selected. If the user instead drags and lets go back on Songs, nothing reselects page 2. The idle state sees previousPage 2 and shows multi-select again. A test should pin down both of these paths.

@@ -2,8 +2,9 @@
  * Mirrors the selected page of the main pager in the activity's heading and toolbar. Pages 0 to 4
  * are Albums, Artists, Songs, Playlists and Genres. On each selection the heading text changes
  * with a slide animation, the multi-select and add-playlist buttons are shown only where they
- * apply, and multi-select is switched off. Only onPageSelected does any work; the scroll callbacks
- * are empty.
+ * apply, and multi-select is switched off. While the user drags between pages both buttons are
+ * hidden, and they are restored for the current page once the pager is idle again;
+ * onPageScrolled stays empty.
  */
 package drarizo.music.play.free;
 
@@ -24,7 +25,19 @@
     }
 
     public void onPageScrollStateChanged(int i) {
-
+        // While a swipe is in progress the toolbar buttons belong to neither page, so both are
+        // hidden until the pager settles.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            activity.multiSelectButton.setVisibility(View.GONE);
+            activity.addPlaylistButton.setVisibility(View.GONE);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // previousPage holds the page now showing; a drag that returns to the same page never
+            // selects it again, so the buttons are restored here with the same rule as below.
+            activity.multiSelectButton.setVisibility(
+                    activity.previousPage == 2 ? View.VISIBLE : View.GONE);
+            activity.addPlaylistButton.setVisibility(
+                    activity.previousPage == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onPageScrolled(int i, float f, int i1) {
